The carrier picker coverage is one long test that runs three unrelated scenarios in sequence: picking through search, picking by tapping a carrier on the postal page, and opening the read-only list. A failure early on hides the later scenarios, and the tap scenario quietly depends on the record and requests left behind by the search scenario. Its final check is also weaker than the search one: it only looks for the carrier id, with no failure message. Each scenario should stand alone, and the tap scenario should check the number as well. The read-only screen should be shown to stay open.

Today the class has a single test method, searchedCarrierIsPickedAndTheQueryRedoneWithIt, which does three things in a row. It queries "RR123456789CN", builds a picker intent in first-carrier mode with 1011 preset, opens the search page from the toolbar's search action, types carrier 2011's name, taps the first row and feeds the result back, then expects a new handler.ashx request carrying the number and the id. After that, the same method builds a second picker from the same intent, switches the ViewPager to page 1, taps carrier 2021 and waits for another request. Finally it opens a "belmevo://carrierlist" view intent with onlyReadable set to true and compares the action bar title with GlobalNavigationStrings.menuCarrierList.

Bundling these is the main weakness. JUnit stops a method at its first failing assertion, so if the search page lists nothing for the typed name, or its result is not RESULT_OK, the postal-page tap and the read-only list are never run. The report then says nothing about whether those two work. The name of the method also describes only the first pass, so a failure in the third pass shows up under a name about searching.

The second pass also leans on the first in a way that its own lines do not show. It never calls addAndQuery; the stored record it queries again exists only because the first pass created it, and by then that record has already been re-queried with the searched carrier. The request count sentBefore is read after all the first pass's traffic. The tap scenario is therefore tested in a state no user would reach straight from the list screen, and it would break if the passes were reordered.

The second pass's last check is also looser than the first pass's. The first pass builds the newest body as a string and asserts it contains both "RR123456789CN" and the chosen id, with the body as the failure message. The second pass only asserts that the newest body contains "2021", with no message. For example, if the tap produced a body such as one carrying only {"carrier":2021} and no number, the present check passes. The intended behaviour, which the file's own header comment calls "the same kind of request", is a redo of the query for that number. A failure would also print nothing useful about what was sent.

The third pass checks read-only mode only through the title. It does not check that the activity stays up. A picker that finished itself straight away, for instance because it took the missing trackNo as a cancelled pick, could still have had its title set in onCreate, and the test would pass.

I want three test methods, one per scenario. The search test keeps its present name and body, so its existing checks stay as they are. The tap scenario becomes carrierTappedOnThePostalPageIsPickedAndTheQueryRedoneWithIt, and the read-only scenario becomes readOnlyListOpensUnderTheCarrierListTitle. The tap test calls addAndQuery("RR123456789CN") itself, so it runs against a fresh stored record instead of inheriting one. The read-only test needs no stored record, so it stays as short as it is now.

Both picking tests need the same picker intent, and the present code already relies on that by reusing the local pick. Repeating the six putExtra calls in two methods would let them drift apart, so I move the construction into a private static pickIntent() at the bottom of the class. It returns exactly the intent built today: the context from YQApplication.getComponent().getContext(), CarrierSelectActivity as the target, and the extras trackNo, firstCarrierId 1011, secondCarrierId 0, isFirstCarrier true, onlyReadable false and hasResult 1. Each test calls it to build its own activity. The comment that says the intent is "reused for the second picker below" would become false, so it shrinks to describing the mode. The mode is now documented once, in the helper's Javadoc.

I also considered the other obvious option: keeping one method and wrapping each pass in its own try block so failures are collected. That would invent a reporting scheme the rest of the test base probably does not use. It would also still share state between the passes. Separate @Test methods are the ordinary JUnit answer, and Robolectric gives each one a fresh application.

I sharpen the tap test's final assertion to match the search test. The newest body is read into a local string, and the assertion requires both "RR123456789CN" and "2021", with the body as the message. Take the body from the example above, containing 2021 but no number. Under the present lines it passes. Under the new lines it fails, and the failure message shows the body. A correct body containing both passes either way, so no valid behaviour is rejected. This only tightens the check. The count read before the tap and the idleUntil wait stay exactly as they are, so the test still looks only at the request the tap caused.

For the read-only test, I keep the title assertion and add assertFalse(readOnly.isFinishing()). That needs a new static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. Opening the list to read it should leave it on screen. The two picking tests assert the opposite, that the picker finishes after a pick, so the pair together tells a picking picker apart from a browsing one. If the view link currently did finish immediately, this would expose it. Nothing in the lines suggests that it should.

One edge case is the tap test's dependence on the page index. It still calls setCurrentItem(1, false) on the view_pager before the count is read, and the comment about switching without animation stays true. Another is that the search test's "hasResult" extra and its other extras now come from the helper. Because the search page is built from the intent the picker actually started, it still receives whatever the picker passes along, as its comment says. The tap test now also runs its own first query, so its sentBefore counts from a cleaner baseline: one earlier request from addAndQuery instead of two or more.

Last, the header comment at the top of the file describes "three passes" in one walk. I rewrite it to describe three separate tests, each setting up its own state, and to mention that the tap test checks the number as well as the id. The class Javadoc about a searched carrier, a tapped carrier and the read-only list stays accurate, so I leave it alone. No name other code might use changes: the class name, its base class and the existing test method name all stay.

@@ -1,15 +1,18 @@
 /*
- * Walks the carrier picker in three passes. First, the picker's search action opens
- * CarrierSearchActivity; typing a name filters the results, and tapping the first row finishes
+ * Covers the carrier picker in three separate tests. The first opens CarrierSearchActivity from the
+ * picker's search action; typing a name filters the results, and tapping the first row finishes
  * with RESULT_OK and a carrierId. Feeding that result back must finish the picker and send a new
- * handler request carrying the number and the id. Second, a carrier tapped on the postal page of a
- * new picker must trigger the same kind of request. Third, a view link with onlyReadable opens the
- * list under the carrier-list title. Request counts are read before each action so that only new
- * requests are counted.
+ * handler request carrying the number and the id. The second taps a carrier on the postal page of a
+ * fresh picker and expects the same kind of request, again carrying both the number and the id.
+ * The third opens the list through a view link with onlyReadable and expects it to stay open under
+ * the carrier-list title. Each test sets up its own state, so a failure in one scenario does not
+ * hide the others. Request counts are read before each action so that only new requests are
+ * counted.
  */
 package belmevo.app.ui.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,8 @@
         // The number is queried first so that a stored record exists to be queried again with the
         // chosen carrier.
         addAndQuery("RR123456789CN");
-        // The extras put the picker in first-carrier mode with 1011 preset and 0 as the second
-        // carrier; the same intent is reused for the second picker below.
-        Intent pick = new Intent(YQApplication.getComponent().getContext(), CarrierSelectActivity.class)
-                .putExtra("trackNo", "RR123456789CN").putExtra("firstCarrierId", 1011).putExtra("secondCarrierId", 0)
-                .putExtra("isFirstCarrier", true).putExtra("onlyReadable", false).putExtra("hasResult", 1);
-        CarrierSelectActivity select = Robolectric.buildActivity(CarrierSelectActivity.class, pick).setup().get();
+        // The picker starts in first-carrier mode with 1011 preset and 0 as the second carrier.
+        CarrierSelectActivity select = Robolectric.buildActivity(CarrierSelectActivity.class, pickIntent()).setup().get();
         idle(50);
         tap(find(select.getWindow().getDecorView(), android.support.v7.widget.Toolbar.class).getMenu().findItem(ResIds.id.menu_search).getActionView());
         Intent search = shadowOf(select).getNextStartedActivity();
@@ -93,8 +92,16 @@
         String last = sent.get(sent.size() - 1).toString();
         assertTrue(last, last.contains("RR123456789CN") && last.contains(String.valueOf(carrierId)));
 
-        // A carrier tapped in the picker's list (the postal page) is picked the same way.
-        CarrierSelectActivity picker = Robolectric.buildActivity(CarrierSelectActivity.class, pick).setup().get();
+    }
+
+    @Test
+    public void carrierTappedOnThePostalPageIsPickedAndTheQueryRedoneWithIt() throws Exception {
+        // The number is queried here as well, so this test has its own stored record to query
+        // again instead of one left behind by the search test.
+        addAndQuery("RR123456789CN");
+        // A carrier tapped in the picker's list (the postal page) is picked the same way as a
+        // searched one.
+        CarrierSelectActivity picker = Robolectric.buildActivity(CarrierSelectActivity.class, pickIntent()).setup().get();
         ((android.support.v4.view.ViewPager) picker.findViewById(ResIds.id.view_pager)).setCurrentItem(1, false);
         // The ViewPager call above switched pages without animation before this count is taken.
         int sentBefore = backend.received("/v5r/restapi/handler.ashx").size();
@@ -104,14 +111,31 @@
         assertTrue(picker.isFinishing());
         assertTrue(idleUntil(() -> backend.received("/v5r/restapi/handler.ashx").size() > sentBefore));
         List<JsonElement> sentAgain = backend.received("/v5r/restapi/handler.ashx");
-        // Only "2021" is checked here, as a substring of the newest request body.
-        assertTrue(sentAgain.get(sentAgain.size() - 1).toString().contains("2021"));
+        // As with the searched carrier, the newest request body must carry both the number and
+        // 2021, and the body itself is the failure message.
+        String newest = sentAgain.get(sentAgain.size() - 1).toString();
+        assertTrue(newest, newest.contains("RR123456789CN") && newest.contains("2021"));
 
-        // The read-only list of the user center.
+    }
+
+    @Test
+    public void readOnlyListOpensUnderTheCarrierListTitle() {
+        // The read-only list of the user center needs no stored record.
         Intent list = new Intent(Intent.ACTION_VIEW, Uri.parse("belmevo://carrierlist")).putExtra("onlyReadable", true);
-        // The read-only mode is checked only by its action bar title matching the carrier-list
-        // menu text.
+        // The read-only mode is checked by its action bar title matching the carrier-list menu
+        // text, and by the list staying open instead of finishing like a picker does after a pick.
         CarrierSelectActivity readOnly = Robolectric.buildActivity(CarrierSelectActivity.class, list).setup().get();
         assertEquals(GlobalNavigationStrings.menuCarrierList.getValue(), readOnly.getSupportActionBar().getTitle().toString());
+        assertFalse(readOnly.isFinishing());
+    }
+
+    /**
+     * The picker intent shared by the search and tap tests: first-carrier mode for the number, with
+     * 1011 preset and 0 as the second carrier, editable and asked to return a result.
+     */
+    private static Intent pickIntent() {
+        return new Intent(YQApplication.getComponent().getContext(), CarrierSelectActivity.class)
+                .putExtra("trackNo", "RR123456789CN").putExtra("firstCarrierId", 1011).putExtra("secondCarrierId", 0)
+                .putExtra("isFirstCarrier", true).putExtra("onlyReadable", false).putExtra("hasResult", 1);
     }
 }
